When an infrared device's key data is not stored locally, the action screen fetches it in the background. Tapping open or close before the answer arrives records "0" instead of a real key, with no hint to the user, so the linkage can be saved with an action that does nothing useful.

A tap made during loading should take effect once the key data arrives, and saving should be unavailable until then. If loading fails or returns nothing, the choice should be visibly undone and earlier values kept, and tapping again should retry. Devices without an infrared type behave as before.

The open and close branches for infrared devices all do the same thing today: they call initKKNonACManager with whatever irData holds at that moment and put the result into currentStatus, then set todoState. That is fine when irData has been read from the database. It is wrong when irData is still null, and the comment beside the database read says so outright: a tap before the SDK answers gets "0".

The cause is purely one of timing. The database is tried first, and only when it has nothing does getIRDataFromSdk ask the SDK. The answer comes through a callback, and nothing in that callback looks back at what the user has tapped in the meantime. It stores the first entry in irData, runs initKKNonACManager once and throws the string away. A tap made a second too early is therefore never corrected.

Take an infrared device whose infraredid is not "1" and whose keys are not in the database. The user opens the screen and taps open at once. Under the present lines irData is null, so currentStatus becomes "0" and todoState becomes "1". The SDK then delivers the data, irData is filled, and currentStatus is still "0". Unless the user happens to tap again, that "0" is what the screen has to hand back.

With the new lines the same tap goes to chooseIrAction with action 1. It sees no irData and a non-empty device type, so it leaves currentStatus and todoState alone, notes 1 in pendingIrAction and disables the save control. When the answer arrives, settlePendingIrAction calls applyIrAction(1), which sets currentStatus to the string built from the real key data and todoState to "1". Save becomes available again at that moment.

I consider simply recomputing currentStatus in the success callback without touching save. It is shorter, but it leaves a window: the user can tap open and then save before the callback runs, and the wrong value still gets out. Blocking save only while a choice is waiting closes that window. A user who opens the screen and taps nothing never has a waiting choice, so save stays available to them throughout, even while the request is running.

Disabling open and close until the data is there is the other obvious route. I prefer not to, because the user's intention is already clear at the tap and there is no reason to make them wait and repeat it. Keeping a single integer for the waiting choice is enough: a second tap during loading overwrites it, so open followed by close settles as close, with action 0.

Failure needs a decision as well. Today onFail shows the SDK's message and does nothing else, and an empty list returns silently. If I merely re-enabled save in those cases, the screen would show a choice that has no key behind it. So when irData is still null at settling time, both labels go to the gray colour and neither value is touched. For an existing action that means a failed lookup no longer overwrites the parameter it already had.

Graying both labels also covers the empty list, which has no message of its own. I do not want to invent a hard-coded text here, and a choice that visibly lets go, together with save coming back, tells the user that the tap did not take. For a real failure the existing toast still appears with the same text.

Once a request has failed, the user needs some way forward other than leaving the screen. chooseIrAction therefore starts a new request when nothing is loading, using the id and type of the device at hand. The irDataLoading flag keeps several quick taps from starting several requests: only the first tap after a failure asks the SDK, and later ones just replace the waiting action.

The order inside chooseIrAction and getIRDataFromSdk matters if the SDK ever answers from within the call itself. The pending action is recorded and save is disabled before the request starts, and irDataLoading is set to true before getIRDataById is called. A synchronous answer then clears the flag and settles the tap correctly instead of leaving either stuck. I also assume callbacks arrive on the main thread, which is probably so, since onFail already shows a toast directly.

An infrared device with an empty device type is a separate case. There is nothing to look up, and initData stops for it, so no answer will ever come. Making such a tap wait would lock save for good. chooseIrAction applies the action immediately in that case, which yields "0" for the missing data just as now. Likewise, taps on devices whose infraredid is "1" never reach this method and keep their fixed values.

The existing call to initKKNonACManager in onSuccess stays, with its result still dropped, because the comment there notes it can set irData.keys to null on the AC path. Settling runs after it, so a waiting tap sees irData in the same condition as a tap made after loading. Two comments become inaccurate with this behaviour, the one beside the database read and the one about currentStatus in the callback, so both have to be reworded.

The save control has to be reachable outside initView, so the local textActionbarSave becomes a field. Disabling alone may not look any different if the text colour is fixed, so setSaveEnabled also lowers the alpha to 0.4f. One remaining limit is an SDK request that never answers: save then stays disabled after a tap, and the user has to leave the screen. I accept that, since the alternative is saving a meaningless value. ScenePanelDeviceSelectActivity, which opens this screen, needs no change, because the kind of values it gets for a settled choice is the same as for a tap made after loading.

A test should hold back the SDK answer, tap open, check that save is disabled, then deliver data and check that currentStatus equals what a tap after loading gives, with todoState "1". It should repeat this with open then close and expect the result of action 0 and "0". It should also cover an empty list and a failure, expecting unchanged values, gray labels, save enabled, and exactly one further request on the next tap. Finally, an empty device type must still give "0" at once with save available.

@@ -65,6 +65,24 @@
      */
     private IrData irData;
 
+    /**
+     * Value of pendingIrAction when no tap is waiting for key data.
+     */
+    private static final int NO_IR_ACTION = -1;
+
+    /**
+     * The open (1) or close (0) tap that waits for key data from the SDK. A later tap replaces an
+     * earlier one.
+     */
+    private int pendingIrAction = NO_IR_ACTION;
+
+    /**
+     * True from the start of an SDK request until its answer.
+     */
+    private boolean irDataLoading = false;
+
+    private TextView textActionbarSave;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_action_setting;
@@ -91,7 +109,7 @@
         textOpen.setOnClickListener(this);
         textClose.setOnClickListener(this);
 
-        TextView textActionbarSave = (TextView) mActionBar.getCustomView().findViewById(R.id.text_actionbar_save);
+        textActionbarSave = (TextView) mActionBar.getCustomView().findViewById(R.id.text_actionbar_save);
         textActionbarSave.setVisibility(View.VISIBLE);
         textActionbarSave.setOnClickListener(this);
     }
@@ -168,8 +186,8 @@
             String kookongId = irDevice.getInfraredid();
             int tempState = TextUtils.isEmpty(irDevice.getTodoState()) ? 0 : Integer.parseInt(irDevice.getTodoState());
             // The database is tried first, and the SDK is asked only when it finds nothing.
-            // Because the SDK answer comes later, an open/close tap before then gets "0" from
-            // initKKNonACManager.
+            // Because the SDK answer comes later, an open/close tap before then waits in
+            // pendingIrAction until the answer settles it.
             irData = Util.readIRDataFromDB(uId,kookongId,infraredType);
             if (irData == null){
                 getIRDataFromSdk(kookongId, Integer.parseInt(infraredType), tempState);// 从SDK获取到键值
@@ -260,8 +278,7 @@
                         todoState = "1";
                     }else if (linkageDevice.getuType().equals("R")
                             && !linkageDevice.getIrDevice().getInfraredid().equals("1")){// 红外
-                        currentStatus = initKKNonACManager(irData, 1);
-                        todoState = "1";
+                        chooseIrAction(linkageDevice.getIrDevice(), 1);
                     }else{
                         currentStatus = "1";
                         todoState = "1";
@@ -273,8 +290,7 @@
                             todoState = "1";
                         }else if (todoDevice.getIrDevice() != null
                                 && !todoDevice.getIrDevice().getInfraredid().equals("1")){// 红外
-                            currentStatus = initKKNonACManager(irData, 1);
-                            todoState = "1";
+                            chooseIrAction(todoDevice.getIrDevice(), 1);
                         }else{
                             currentStatus = "1";
                             todoState = "1";
@@ -296,8 +312,7 @@
                         todoState = "0";
                     }else if (linkageDevice.getuType().equals("R")
                             && !linkageDevice.getIrDevice().getInfraredid().equals("1")){
-                        currentStatus = initKKNonACManager(irData, 0);
-                        todoState = "0";
+                        chooseIrAction(linkageDevice.getIrDevice(), 0);
                     }else{
                         currentStatus = "0";
                         todoState = "1";
@@ -309,8 +324,7 @@
                             todoState = "0";
                         }else if (todoDevice.getIrDevice() != null
                                 && !todoDevice.getIrDevice().getInfraredid().equals("1")){
-                            currentStatus = initKKNonACManager(irData, 0);
-                            todoState = "0";
+                            chooseIrAction(todoDevice.getIrDevice(), 0);
                         }else{
                             currentStatus = "0";
                             todoState = "1";
@@ -325,27 +339,84 @@
         }
     }
 
+    /**
+     * Handles an open (1) or close (0) tap on an IR device. With key data at hand the tap takes
+     * effect at once. Otherwise it waits for the SDK, saving is disabled meanwhile, and a new
+     * request starts if none is running.
+     */
+    private void chooseIrAction(IRDevice irDevice, int action) {
+        String infraredType = irDevice.getDeviceType();
+        // Without an IR device type no key data can ever arrive, so there is nothing to wait for.
+        if (irData != null || TextUtils.isEmpty(infraredType)) {
+            applyIrAction(action);
+            return;
+        }
+
+        // Both are set before the request, so that an immediate answer finds the waiting tap.
+        pendingIrAction = action;
+        setSaveEnabled(false);
+        if (!irDataLoading) {
+            getIRDataFromSdk(irDevice.getInfraredid(), Integer.parseInt(infraredType), action);
+        }
+    }
+
+    private void applyIrAction(int action) {
+        currentStatus = initKKNonACManager(irData, action);
+        todoState = String.valueOf(action);
+    }
+
+    /**
+     * Called after each SDK answer. A waiting tap takes effect if key data is there now. If not,
+     * it is undone: both labels turn gray, and currentStatus and todoState keep their values.
+     */
+    private void settlePendingIrAction() {
+        if (pendingIrAction == NO_IR_ACTION) {
+            return;
+        }
+        if (irData != null) {
+            applyIrAction(pendingIrAction);
+        } else {
+            // 未取到键值，撤销本次选择
+            textOpen.setTextColor(ContextCompat.getColor(this,R.color.gray));
+            textClose.setTextColor(ContextCompat.getColor(this,R.color.gray));
+        }
+        pendingIrAction = NO_IR_ACTION;
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        textActionbarSave.setEnabled(enabled);
+        textActionbarSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void getIRDataFromSdk(String kookongId, int infraredType, int finalTempState) {
         // Only the first entry of a successful response is kept. An empty list or a failure leaves
-        // irData unchanged; a failure is shown to the user.
+        // irData unchanged; a failure is shown to the user. Every answer settles a waiting tap.
+        irDataLoading = true;
         KookongSDK.getIRDataById(kookongId, IrUtil.parseIrCtrlType(String.valueOf(infraredType)), true, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String s, IrDataList datas) {
+                irDataLoading = false;
 
                 List<IrData> irDatas = datas.getIrDataList();
                 if (irDatas.size() <= 0) {
+                    settlePendingIrAction();
                     return;
                 }
                 irData = irDatas.get(0);
 
-                // The returned string is dropped, so currentStatus does not change here. On the AC
-                // path this call can still set irData.keys to null.
+                // The returned string is dropped, so this call does not change currentStatus; only
+                // a waiting tap does, below. On the AC path this call can still set irData.keys to
+                // null.
                 initKKNonACManager(irData, finalTempState);
+                settlePendingIrAction();
             }
 
             @Override
             public void onFail(Integer i, String s) {
+                irDataLoading = false;
                 TipsUtil.toast(EditLinkActionActivity.this, s);
+                settlePendingIrAction();
             }
         });
     }
